Meta entries with missing fields are handled badly. The list diff treats any two entries without an id as the same item, even when they are plainly different apps, so updates animate the wrong rows and reuse them for unrelated entries. A default entry with a key shows an empty name when name is missing, although its title is filled, and the reverse happens for entries that show title. Entries without an id should be told apart by their other data, and the display name should use whichever of name and title has text. Complete entries must behave as they do now.

Both problems come from the same assumption, namely that an entry always arrives with the one field a helper looks at. In areItemsTheSame that field is id, and in getName it is either name or title. All three can be null, and in each case the present code gives a poor answer even though the entry carries other data that would give a good one.

The diff problem is the subtler one. areItemsTheSame returns oldItem.id == newItem.id, and in Kotlin null == null is true. Two entries without an id therefore count as one item, whatever their keys or titles are. The comment above diff even states this as the rule. DiffUtil only calls areContentsTheSame for pairs that it already takes to be the same item, so that check cannot undo the wrong match. It merely reports the pair as changed.

Take an old list with a "jobs" entry followed by a "route" entry, and a new list with only the "route" entry, all with a null id. Under the present line, "jobs" and "route" are the same item. DiffUtil can then match the old "jobs" row with the new "route" entry, report a content change there and remove the other row. The list ends with the right content, but the wrong row animates away and the "jobs" row is rebound to something unrelated. With the new comparison, "jobs" against "route" gives false and "route" against "route" gives true, so the removal falls on the "jobs" row.

For the new rule, id stays decisive whenever at least one of the two entries has it. Two entries with ids 3 and 3 match, 3 and 4 do not, and 3 against null does not, exactly as today. Only the pair where both ids are null takes a different route. That keeps the change away from every list whose entries have ids.

Without ids I need something that identifies an entry but does not change with every small update. Falling back to full equality straight away would be simple, but then a corrected description would turn an entry into a removal plus an insertion instead of a content change. Returning false for every pair without ids would be worse, because even an unchanged list would be rebuilt. The key is the natural candidate, since getIcon and getLabel already choose their results by it.

I do not want to rely on workspaceAppId alone. Its name leaves open whether each entry has its own value or several entries share one, and in the second case it would bring the same wrong match back. So I use it only to rule out a match: if the two values differ, the entries are different. If they are equal, the key decides as soon as either entry has one. Without any key, type and title together decide, provided at least one title is present. Only when both titles are also null do I compare the whole entries, because at that point there is little else to go by.

This rule has limits. Two entries without ids that share workspaceAppId and key still count as the same item, and so do two keyless ones with the same type and title. A keyless entry whose title is edited appears as removed and inserted. I accept both: in the first case areContentsTheSame still notices any difference and the row is rebound, and in the second the outcome on screen is correct, just less smooth. The comparison is also symmetric, which matters because DiffUtil should not get different answers depending on the order of a pair.

The name problem is more direct. For an entry with default true and a non-null key, getName returns name ?: "", and for every other entry it returns title ?: "". Neither branch looks at the other property. An entry with default true, key "menu", name null and title "Menu" gives "" today, while the text that could be shown is right there. With the fallback it gives "Menu". A non-default entry with title null and name "Menu" likewise goes from "" to "Menu".

The order of preference must not change. When both values have text, a default entry with a key keeps showing name and the others keep showing title, so with name "Route" and title "Directions" the first kind still gives "Route" and the second still gives "Directions". I also treat a blank value as missing, because a name consisting only of spaces is as useless on screen as null. One small consequence is that an entry whose two values are both missing or blank now gives "", where a blank preferred value was previously returned as it stood. The null receiver keeps giving "".

I put the fallback in getName itself rather than in nameToUpperCase or in the screens. According to the header comment nameToUpperCase upper-cases the result of getName, so it picks up the same text without separate handling. A caller that hides a view when getName returns "" will now show it for entries where the other value is filled, which is the wanted effect, though such callers still have to be checked. The functions that open the jobs screen and build its arguments take a Meta as a parameter, and neither the type nor any public signature changes, so they are unaffected.

Both new helpers can be private top-level functions, in keeping with the existing extensions. That leaves the public surface alone and adds nothing to what is parcelled or serialized. Several comments do have to move with the code: the header's sentence on getName, the remark that identity is the id alone, and the description of getName that says a missing value becomes "". Left as they are, they would document the faulty behaviour as intended.

Tests should pin the diff and the name separately. For areItemsTheSame I would check equal and differing ids, one null id against a real one, and then pairs without ids: different keys, the same key with a different description, the same key under different workspaceAppId values, and keyless entries with equal and with different titles. For getName I would cover both kinds of entry with both values present, with only the preferred one, with only the other one, with a blank preferred one, and with neither. One case through nameToUpperCase is enough to confirm that it follows the fallback.

@@ -3,8 +3,9 @@
  * name. DiffUtil in the companion lets a RecyclerView list of these entries update in place.
  * getIcon and getLabel switch on the same ten key strings. Both return an empty value, 0 or "",
  * for a null entry or an unknown key, so callers must handle that case. getName prefers name for
- * default entries that have a key and falls back to title otherwise. nameToUpperCase upper-cases
- * that result.
+ * default entries that have a key and title for all others, and uses the other of the two when the
+ * preferred one is missing or blank. nameToUpperCase upper-cases that result. An entry can lack an
+ * id, in which case the diff tells entries apart by their other properties.
  */
 package be.weltedex.data.model.response.meta
 
@@ -42,18 +43,40 @@
 ) : Parcelable {
     companion object {
         /**
-         * Identity is the id alone, so two entries that both have a null id count as the same
-         * item; content equality is the data-class equals over all constructor properties.
+         * Identity is the id as soon as one of the entries has one. Two entries that both have a
+         * null id are compared on their other properties, see hasSameIdentityAs, so that different
+         * entries do not count as the same item. Content equality is the data-class equals over
+         * all constructor properties.
          */
         val diff: DiffUtil.ItemCallback<Meta> = object : DiffUtil.ItemCallback<Meta>() {
             override fun areItemsTheSame(oldItem: Meta, newItem: Meta): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.hasSameIdentityAs(newItem)
             }
 
             override fun areContentsTheSame(oldItem: Meta, newItem: Meta): Boolean {
                 return oldItem == newItem
             }
         }
+    }
+}
+
+/**
+ * Tells whether two entries stand for the same list item, even if their contents differ.
+ *
+ * The id decides when at least one entry has it. Without ids, entries with a different
+ * workspaceAppId are never the same. An equal workspaceAppId proves nothing by itself, because
+ * several entries may share it, so the key decides next, and type with title for entries without
+ * a key. Entries that have none of these are the same only when they are fully equal.
+ */
+private fun Meta.hasSameIdentityAs(other: Meta): Boolean {
+    return when {
+        this.id != null || other.id != null -> this.id == other.id
+        this.workspaceAppId != other.workspaceAppId -> false
+        this.key != null || other.key != null -> this.key == other.key
+        this.title != null || other.title != null -> {
+            this.type == other.type && this.title == other.title
+        }
+        else -> this == other
     }
 }
 
@@ -99,16 +122,27 @@
 }
 
 /**
- * A default entry with a key shows name. Every other entry, including a default one with a null
- * key, shows title. A missing value in either case becomes "".
+ * A default entry with a key shows name and falls back to title. Every other entry, including a
+ * default one with a null key, shows title and falls back to name. A blank value counts as
+ * missing. The result is "" only for a null entry or when both values are missing.
  */
 fun Meta?.getName(): String {
     return if (this == null) ""
-    else if (this.default == true && this.key != null) this.name ?: ""
-    else this.title ?: ""
+    else if (this.default == true && this.key != null) firstFilled(this.name, this.title)
+    else firstFilled(this.title, this.name)
 }
 
 /**
+ * Returns preferred if it has text, otherwise fallback if that has text, otherwise "".
+ */
+private fun firstFilled(preferred: String?, fallback: String?): String {
+    return if (!preferred.isNullOrBlank()) preferred
+    else if (!fallback.isNullOrBlank()) fallback
+    else ""
+}
+
+/**
+ * Upper-cases the text that getName picks, including its fallback between name and title.
  * Upper-casing follows the device's default locale, so the result can differ between locales.
  */
 fun Meta?.nameToUpperCase(): String {
